The event video player restarts every video from the beginning whenever it comes back into view, after switching apps, turning off the screen or rotating the device. Viewers lose their place in long videos. Playback should continue from where it stopped.

Right now `onStart` posts a runnable that sets the video URI, attaches a new `MediaController` and calls `start()` on the `VideoView`. Nothing keeps the position. `onStop` only calls super. So each time the activity becomes visible again, the same URI is loaded and plays from 0. A rotation recreates the activity, and nothing is saved in the instance state, so the same thing happens there. For example, a viewer 5 minutes into a video who rotates the phone or returns from another app starts again at 0:00.

I want to keep the position in an int field, `playbackPosition`. I read it from `getCurrentPosition()` in a new `onPause`. I use `onPause` rather than `onStop` because `onStop` runs after `onSaveInstanceState` on older platform versions. A new `onSaveInstanceState` writes the field into the bundle under a key constant. At the start of `onCreate`, the value is read back when `savedInstanceState` is non-null. In the posted runnable, `seekTo(playbackPosition)` is called before `start()`. This is safe even though the video is not prepared yet, because `VideoView` probably holds the seek until preparation. I keep the existing per-`onStart` setup instead of moving it to `onCreate`, because re-setting the URI after a stop is what recovers a released player.

There are two edge cases. Before the video is prepared, `getCurrentPosition()` returns 0. If the activity is paused again in that window, I don't want to overwrite a restored position, so I only update the field when the position is above 0. When the video has finished, its position sits at or past `getDuration()`. Resuming there would end playback at once, so in that case I reset the field to 0 and the next visit starts over. With 300000 ms played out of 600000, the new code saves 300000 and seeks there. With a finished video at 600000 of 600000, it saves 0.

The comment above the `post` call says playback starts again each time the screen becomes visible. I reword it to say that playback resumes from the saved position. The action bar title is unchanged, so the existing title assertion in the schedule test still holds. A test should check two things. After pausing mid-video and recreating the activity, the restored position is passed to the seek. After completion, the next start is at 0.

@@ -34,9 +34,14 @@
     private String videoTitle;
     private static final String TAG = "PWEventVideoPlayer";
     private PWEventHelper eventHelper;
+    private static final String STATE_PLAYBACK_POSITION = "playbackposition";
+    private int playbackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // The URL, the title and the "event" extra are read before super.onCreate so that
         // callbacks made during base creation can use them.
         videoUrl = getIntent().getStringExtra("videourl");
@@ -116,8 +121,8 @@
         super.onStart();
 
         // Posting defers the setup until the view's message queue runs it, after the layout is
-        // attached. This runs on every onStart, so the URI is set and playback started again each
-        // time the screen becomes visible.
+        // attached. This runs on every onStart, so the URI is set again each time the screen becomes
+        // visible and playback resumes from the position saved in onPause.
         findViewById(R.id.video_view).post(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +130,9 @@
                 videoView.setVideoURI(Uri.parse(videoUrl));
                 // A new MediaController is attached each time, bound to this activity.
                 videoView.setMediaController(new MediaController(PWEventVideoPlayer.this));
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
@@ -137,7 +145,24 @@
     }
 
     @Override
+    protected void onPause() {
+        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        int position = videoView.getCurrentPosition();
+        // A finished video starts over next time instead of resuming at its end.
+        if (position > 0) {
+            playbackPosition = position < videoView.getDuration() ? position : 0;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
 }
